The Gal de Dor mob snaps to face the nearest player. Every second tick it sets its yaw and pitch straight to the player's direction. When a player walks behind it, or a different player becomes the closest, the head and body whip round up to 180 degrees between two updates, which looks mechanical. It should swing round gradually instead, with a bounded turn per update for both yaw and pitch. It should still take the shorter way round the circle, and it should still end up looking exactly at the player once it has caught up.

Today `faceTarget` computes the yaw from `atan2(dz, dx)` minus 90 degrees, and the pitch from the negated `atan2(dy, horizontal)`. It writes both values straight into `setYRot`, `yRotO`, `setXRot`, `xRotO`, `yHeadRot` and `yBodyRot`. `tick` only calls it on even `tickCount` values, so any angle change, however large, shows up in a single update. A player passing behind the mob gives a swing of nearly 180 degrees in one step. Because `yRotO` is overwritten with the same value, there is not even a one-tick blend.

The fix belongs inside `faceTarget`. I keep the two angle formulas exactly as they are and rename their results to `targetYaw` and `targetPitch`. Then I move the current rotation toward those targets by at most a fixed step. For yaw I use `Mth.approachDegrees(this.getYRot(), targetYaw, MAX_YAW_STEP)`. It takes the wrapped difference between the two angles, so it always turns the short way round. I wrap the result with `Mth.wrapDegrees` so the stored yaw stays in the usual -180 to 180 range. Pitch never wraps, so plain `Mth.approach` with `MAX_PITCH_STEP` is enough. `Mth` is part of the same Minecraft library the class already uses, so only a new import is needed.

I considered stepping the angles once per tick instead of on even ticks only. That would change the cadence that `tick` sets, and that cadence is not the issue; the size of each step is. Keeping the even-tick gate and bounding the step per update is the smaller change. I also considered exposing the step as a setter for the spawning code to tune. But a field like that would not survive a reload unless it were written to the save data, and I do not want to touch the stored format. Two private constants are the honest choice.

For the values I pick 20 degrees of yaw and 10 degrees of pitch per update. Since updates come every two ticks, that is 10 and 5 degrees per tick. A full half-turn then takes 9 updates, or 18 ticks, just under a second. That is quick enough that the mob still seems to notice players, and slow enough to read as a turn.

Two examples. With the mob at yaw 0 and a player due east, `targetYaw` is `atan2(0, 5)` in degrees, 0, minus 90, giving -90. Today the yaw becomes -90 on the next even tick. Under the new code it becomes -20, then -40, -60, -80 and finally -90 on the fifth update, where `approach` clamps onto the target. Second, with the mob at yaw 170 and the target at -170, the wrapped difference is `wrapDegrees(-340)`, which is 20. `approachDegrees` returns 190, and wrapping gives -170. The mob crosses the 180 seam in one step rather than turning 340 degrees the long way.

Edge cases. When the mob already faces the player, both approach calls return the target unchanged, so a standing player is tracked exactly as before. The starting point is read from `getYRot()`. `yHeadRot` and `yBodyRot` are always set to the same stepped value, so head and body stay together as they do now. The prev-rotation fields still receive the same value as the new rotation, so the comment about old and new angles matching stays true. I leave the comments on the angle formulas in place, since they still describe how the target angles are derived. The header comment claims the mob simply turns toward the player's eyes, so I extend it to mention the bounded step.

Nothing else in the class needs to change. `findNearestPlayer`, the 64-block range and the velocity clearing in `tick` are unaffected. The spawning code probably relies only on the constructor, and that stays the same.

A test should place the mob at yaw 0, put a player due east, and call `faceTarget` once. It should assert yaw -20 and matching `yHeadRot` and `yBodyRot`. It should then check that repeated calls converge on -90 and stay there. A second case should start at yaw 170 with the target at -170 and assert -170 after one call. A third should pin pitch stepping by 10 toward a player whose eyes are well above the mob's.

@@ -2,13 +2,15 @@
  * A stationary zombie-based mob that is kept from despawning, has no AI goals, never lands melee
  * damage and uses enderman sounds. On the server each tick, it finds the closest non-spectator
  * player within 64 blocks. On even ticks it turns its body, head and pitch toward that player's
- * eyes. It then zeroes its velocity so it stays where it stands.
+ * eyes, by at most a fixed number of degrees per update so it swings round gradually instead of
+ * snapping. It then zeroes its velocity so it stays where it stands.
  */
 package com.galdedor;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GaldeDorEntity extends Zombie {
+    // Largest yaw change per facing update. Updates run every second tick, so this is 10 degrees
+    // per tick and a half turn takes 9 updates.
+    private static final float MAX_YAW_STEP = 20.0F;
+    // Largest pitch change per facing update, kept smaller so looking up and down stays subtle.
+    private static final float MAX_PITCH_STEP = 10.0F;
+
     public GaldeDorEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends Zombie>) type, level);
         this.setPersistenceRequired();
@@ -90,10 +98,16 @@
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // atan2 measures from the +X axis while yaw 0 faces +Z, hence the 90 degree shift; a
         // player due +Z (dx 0, dz 5) gives 90 - 90 = 0.
-        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
         // Negated because positive pitch looks down: a player whose eyes are higher (dy > 0)
         // yields a negative, upward pitch.
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        // Step toward the target by at most a fixed amount per update. approachDegrees uses the
+        // wrapped difference, so a turn from 170 to -170 crosses 180 in one 20 degree step
+        // instead of going the long way round; the result is wrapped back into -180..180.
+        float yaw = Mth.wrapDegrees(Mth.approachDegrees(this.getYRot(), targetYaw, MAX_YAW_STEP));
+        // Pitch stays within -90..90 and never wraps, so a plain approach is enough.
+        float pitch = Mth.approach(this.getXRot(), targetPitch, MAX_PITCH_STEP);
         this.setYRot(yaw);
         // Previous-tick rotations are set to the same values so old and new angles match.
         this.yRotO = yaw;
